Each test-record row inflates an "again select" view, but the adapter never wires it up. Tapping it does nothing, and the screen that owns the list cannot learn which record the user wants to take again. The screen can only react to taps on the whole row. Taking a test again from a row needs that record's test type, and some records have none.

Wanted: the owning screen can register for taps on a row's again-select view and receive the tapped position and record. Taps count only for records that have a test type. Without a registration, rows behave as they do today.

In getView the adapter looks up tv_again_select for each newly inflated row and caches it in the ViewHolder, next to tv_number and the inner listview. After that it never uses the view. The bind half of getView writes five text views: name, description and time under a non-null test type, and the result's title and resume under a non-null result. tv_again_select gets no text, no tag and no click handling. Judging by its name, the layout probably presents it as a "test again" affordance. As things stand it is decoration that ignores taps.

The owning activity keeps the adapter in a field, fills listData itself and reads records back by position. One of those reads takes getTestType().getId() to start a child test from an item. So the activity already knows how to start a test again from a record. It only lacks a way to hear that the user tapped the again-select view of a specific row. That is the gap to close, and it belongs in the adapter because only the adapter knows which row a given child view currently shows.

I plan a small public listener interface nested in the adapter. It has a single callback that receives the row position and the TestRecordsView. A setter on the adapter stores the listener in a private field. Users have to call these by name, but their exact names are a detail. Passing the record along with the position saves the caller from indexing listData again and racing a list that has changed since. The setter also calls notifyDataSetChanged, so rows already on screen refresh their clickable state at once instead of on their next scroll.

The obvious alternative is to build a new anonymous OnClickListener for every bind, capturing the final position. That allocates on every getView and goes against the holder pattern the file already follows. Instead I attach one click listener when the row is inflated, next to the findViewById calls and just before convertView.setTag(holder). Each bind then stamps the current position onto tv_again_select with setTag. When a tap arrives, the listener reads that tag, so a recycled row always reports the record it shows now, not the one it was inflated for. This tag is set on the child view, while the holder lives on convertView's tag, so the two cannot collide.

The click handler checks several things defensively before it forwards the tap. The adapter's listener must be non-null, the tag must be an Integer, listData must be non-null, and the index must lie within its bounds. The last check matters because listData is public and callers mutate it directly; a tap could land after the list shrinks and before the adapter is told. The handler also refuses records whose getTestType() is null. Taking a test again depends on the type, and the activity's own item handling dereferences getTestType() without a check.

Clickability needs care. In Android, setting a click listener makes the view clickable. A clickable child inside a ListView row takes the touch, so taps on that spot would no longer reach the row. To keep today's behaviour when nobody registers, each bind calls setClickable on tv_again_select with the result of "listener set and test type non-null". Without a listener the view stays non-clickable after every bind, and taps on it go to the row as they probably do now. A record with a null type also stays non-clickable, which fits the null handling the bind code already applies to name, description and time.

I leave visibility and text untouched. Hiding the view for typeless records, or writing a label into it, would change how rows look for every current caller, and the task does not ask for that. tv_number and the inner listview also stay as they are; they have nothing to do with this.

Two examples. First, listData holds three records. The one at position 2 has a non-null test type, and the activity has registered a listener. Today a tap on that row's again-select view does nothing. With the change, the bind at position 2 tags the view with 2 and makes it clickable, and a tap calls onAgainSelect(2, listData.get(2)). Second, the record at position 0 has a null getTestType(). The bind tags the view with 0 but makes it non-clickable, so the tap goes to the row. Even if the view were clickable, the handler would return without calling out, because of the null type.

Recycling also needs checking. Suppose the view inflated for position 0 is reused for position 7. The bind overwrites the tag with 7 and recomputes clickability for record 7, so a tap reports 7. A single click listener object per row is enough, because nothing position-specific is captured in it.

The file header promises that every bind writes all five text views so recycled rows never show stale text. That stays true. I extend the header with a sentence about the again-select listener and its test-type condition, and I add a short comment at the bind site. The comment explains why the tag and clickability are refreshed on every bind. No existing line under uses changes meaning: the constructor, the public listData field and getItem keep their signatures and results.

A test should pin down four things. First, with a listener set, a tap on the again-select view of a row bound at position n delivers n and the same record object held in listData. Second, a row rebound to another position reports the new position. Third, a record with a null test type never triggers the callback and leaves the view non-clickable. Fourth, with no listener registered, the view is not clickable after a bind. It is also worth checking that clearing listData and then tapping a stale row triggers no callback and no exception.

@@ -4,6 +4,9 @@
  * text. Callers fill the public listData, and getView reuses recycled rows through the ViewHolder
  * tag. Each bind writes all five of these text views, using an empty string for any missing type,
  * result or field, so a recycled row never shows another record's text.
+ * Callers may also register an OnAgainSelectListener to hear taps on a row's again-select view;
+ * those taps are only taken for records that carry a test type, and the listener receives the
+ * row's current position and record.
  */
 package com.peldetia.muses.adapter;
 
@@ -29,8 +32,21 @@
 	 * Public and filled by callers. The count methods treat a null list as empty.
 	 */
 	public List<TestRecordsView> listData = new ArrayList<TestRecordsView>();
+	/**
+	 * Told about taps on the again-select view of a row. Null while nobody listens.
+	 */
+	private OnAgainSelectListener againSelectListener;
 	public TestRecordsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who handles taps on the again-select view of each row, or null to stop handling them.
+	 * Rows on screen are rebound so their clickable state follows the change right away.
+	 */
+	public void setOnAgainSelectListener(OnAgainSelectListener listener) {
+		againSelectListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,6 +82,27 @@
 			holder.tv_details_time = (TextView)convertView.findViewById(R.id.tv_details_time);
 			holder.tv_details_content = (TextView)convertView.findViewById(R.id.tv_details_content);
 			
+			// One click listener per row; it reads the row's current position from the view's tag,
+			// which every bind refreshes, so recycled rows report the record they show now.
+			holder.tv_again_select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (againSelectListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (listData == null || clicked < 0 || clicked >= listData.size()) {
+						return;
+					}
+					TestRecordsView record = listData.get(clicked);
+					if (record.getTestType() == null) {
+						return;
+					}
+					againSelectListener.onAgainSelect(clicked, record);
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,6 +131,12 @@
 			holder.tv_details_content.setText("");
 		}
 		
+		// The again-select view remembers which row it belongs to, and takes taps only while a
+		// listener is set and the record has a test type to start again; otherwise taps fall
+		// through to the row as before.
+		holder.tv_again_select.setTag(position);
+		holder.tv_again_select.setClickable(againSelectListener != null && listData.get(position).getTestType() != null);
+		
 		return convertView;
 	}
 
@@ -109,4 +152,12 @@
 		private TextView tv_details_content;
 	}
 
+	/**
+	 * Receives taps on a row's again-select view, with the row position and its record.
+	 * Only called for records whose test type is not null.
+	 */
+	public interface OnAgainSelectListener {
+		void onAgainSelect(int position, TestRecordsView record);
+	}
+
 }
